The homework results list always gives every student a row, so a teacher who wants to chase missing work has to scan past everyone who has already submitted. Let the screen choose between all students, only those who submitted, and only those who did not, using the same rule that already draws a row as not submitted. All students stays the default. While the list is narrowed, item lookups and item ids must match the rows on screen, and a tap must still report the student's position in the full list, so the right homework opens.

The adapter has one view of its data: whatever list it was given, in full. getCount returns 0 for a null list and otherwise the list's size, getItem indexes straight into the list, and getItemId hands the position back. Nothing lets a screen ask for part of the class, although getView already sorts students into two groups when it tests status for 0 or 3 and draws those rows as not submitted.

That split is exactly what a teacher wants to narrow by. Chasing missing work means looking at the not-submitted group, and marking means looking at the other one. So the need is a selection with three states: everyone, submitted only, not submitted only. The rule deciding who belongs where has to be the one the row drawing uses, otherwise a student could appear under "submitted" with the not-submitted text beside the name.

A screen could do this today by building a shorter list and passing it to setStudentList. The trouble is the tap. The info layout's id is set to the row position, and that number is what the registered listener receives. With a shortened list the number indexes the shortened list, while the screen probably still holds the full one and looks the student up there. Each screen would need its own translation, and forgetting it opens the wrong student's homework without any error.

So I want the filtering inside the adapter, where the translation can be done once. I keep studentInfoList as the full list and add a second, small list of the positions that pass the filter. Row positions go through that index to become list positions. I prefer this to a filtered copy of the items because the number the listener needs is the list position itself, and finding it again from a copied item would need a search.

While everyone is shown the index is null, and the translation returns the position it was given. That makes the default path the present one: getCount falls through to the list's size, getItem reads the same element, getItemId returns the same number and the layout id is the same. A screen that never touches the filter should see no difference.

Take four students with statuses 1, 0, 1 and 3. Under the present lines getCount gives 4, getItem(1) gives the second student, and row 1 puts 1 in the layout id. With the not-submitted filter on, the index holds 1 and 3, so getCount gives 2, getItem(1) gives the fourth student, getItemId(1) gives 3, and row 1 draws that student with layout id 3.

The submitted filter on the same list shows why the translation matters. The index holds 0 and 2, so the second visible row is the third student and its id becomes 2. A tap therefore reports 2, which is the right student in the full list. Had the row position been kept, the report would be 1, which is a student who has submitted nothing.

The index has to follow the data. setStudentList swaps the reference without notifying, and getCount reflects the new list immediately, so the index is rebuilt right there too. Otherwise a new list would be read through positions computed for the old one. The setter for the filter also rebuilds at once and, like setStudentList, leaves notifying to the caller, which lets a screen set both and redraw once.

Items can also change in place, for instance when a student's status moves from 0 to 1 while the list object stays the same. No setter runs then, so I override notifyDataSetChanged to rebuild the index before calling super. A student who has just submitted leaves the not-submitted rows on the same notification that redraws them. I considered working the index out afresh in each getCount and getView call, but that walks the list repeatedly for every redraw to save one short override.

Out-of-range positions need care. getView tolerates them today: its bounds check skips the binding rather than throwing. If the translation read the index blindly, a bad position would throw before reaching that check. So it returns -1 for anything outside the index, the existing check, now applied to the translated value, skips the binding as before, and getItem still fails on a negative index instead of returning some other student.

The same check covers a list that has shrunk in place before anyone notifies. The index may then hold a position past the end, and because the comparison is made against the list's current size, getView leaves that row unbound. getItem would throw in that situation, much as it does now for a position beyond the end, and the next notification puts the index right.

Null entries belong to neither group, because there is no status to read, so both narrowed views leave them out while the full view keeps counting them. A null list gives no index, and getCount already answers 0 before looking at one. For a filter value I do not define, showing everyone is the safest reading, since it hides no student from the teacher.

I use int constants for the three states because the adapter already takes its homework mode as a plain int, so the new option reads like its neighbours. The status test moves into one small helper shared by row drawing and filtering, which keeps the two from drifting apart. Some comments have to change as well: the class description says the view id carries the row position, and the listener's description speaks of the tapped row's position, and both must now say it is the position in the full list.

A test should use the four-student list and pin the count, getItem and getItemId under each of the three filters, with the default compared against an adapter whose filter was never set. It should check the number the listener gets for the second row under the submitted filter, which must be 2. Two further cases are worth having: changing a status in place and then notifying moves the student between groups, and setting a new list while a filter is on applies that filter to the new list.

@@ -4,7 +4,8 @@
  * subjective flag, and badge and delay markers. Callers set the list with setStudentList and the
  * mode with setHomeworkSubjective before the list is drawn, and getView reads both on every bind.
  * Taps on a submitted row reach onClick through the row's info layout, whose view id carries the
- * row position. That position goes to the registered CheckStudentHomeworkInfoDetailListener before
+ * student's position in the full list, even while setStudentFilter hides some of the students.
+ * That position goes to the registered CheckStudentHomeworkInfoDetailListener before
  * the click is reported to Sensors analytics.
  */
 package com.sybelio.teacher.adapter;
@@ -48,6 +49,22 @@
      */
     private int homeworkSubjective;
 
+    /**
+     * Values for setStudentFilter: every student, only those who submitted, or only those who did
+     * not. Any other value shows every student.
+     */
+    public static final int STUDENT_FILTER_ALL = 0;
+    public static final int STUDENT_FILTER_SUBMITTED = 1;
+    public static final int STUDENT_FILTER_NOT_SUBMITTED = 2;
+
+    private int studentFilter = STUDENT_FILTER_ALL;
+
+    /**
+     * Positions in studentInfoList of the students that pass the filter, in list order. It is null
+     * while every student is shown, and row positions are then list positions.
+     */
+    private List<Integer> visiblePositions;
+
     private String source;
 
     public TeacherHomeworkStudentInfoListAdapter(Context context) {
@@ -58,6 +75,8 @@
     public int getCount() {
         if (studentInfoList == null) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return studentInfoList.size();
         }
@@ -65,12 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        return studentInfoList.get(position);
+        return studentInfoList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -104,18 +123,20 @@
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
-            // The view id carries the position to onClick, so it is refreshed for recycled rows too
-            itemHolder.infoLayout.setId(position);
-
-            if (position >= 0 && position < studentInfoList.size()) {
-                TeacherHomeworkStudentInfoItem studentInfoItem = studentInfoList.get(position);
+            // The view id carries the position in the full list to onClick, so it is refreshed for
+            // recycled rows too
+            int listPosition = toListPosition(position);
+            itemHolder.infoLayout.setId(listPosition);
+
+            if (listPosition >= 0 && listPosition < studentInfoList.size()) {
+                TeacherHomeworkStudentInfoItem studentInfoItem = studentInfoList.get(listPosition);
 
                 if (studentInfoItem != null) {
                     // Status 0 or 3 is drawn as not submitted: all text in the hint color, cost
                     // time shown as "--", the detail arrow hidden, and the row made unclickable so
                     // taps do not reach onClick. Colors, visibility and clickability are set again
                     // here because the row may be recycled from a submitted one.
-                    if (studentInfoItem.status == 0 || studentInfoItem.status == 3) {
+                    if (isNotSubmitted(studentInfoItem)) {
                         itemHolder.stateText.setText(context.getString(R.string.teacher_homework_no_submit_text));
                         itemHolder.stateText.setCompoundDrawables(null, null, null, null);
                         itemHolder.costTimeText.setText(String.format(context.getString(R.string.teacher_homework_student_cost_time), "--"));
@@ -222,11 +243,65 @@
      */
     public void setStudentList(List<TeacherHomeworkStudentInfoItem> studentList) {
         this.studentInfoList = studentList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Chooses which students get a row, using one of the STUDENT_FILTER values. Like
+     * setStudentList it does not notify, so callers must call notifyDataSetChanged to redraw.
+     */
+    public void setStudentFilter(int studentFilter) {
+        this.studentFilter = studentFilter;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Applies the filter again first, because items may have been changed in place since the list
+     * was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        boolean wantNotSubmitted = studentFilter == STUDENT_FILTER_NOT_SUBMITTED;
+        if (studentInfoList == null || (!wantNotSubmitted && studentFilter != STUDENT_FILTER_SUBMITTED)) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < studentInfoList.size(); i++) {
+            TeacherHomeworkStudentInfoItem item = studentInfoList.get(i);
+            if (item != null && isNotSubmitted(item) == wantNotSubmitted) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in studentInfoList, or -1 if the filter leaves no such
+     * row.
+     */
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean isNotSubmitted(TeacherHomeworkStudentInfoItem item) {
+        return item.status == 0 || item.status == 3;
     }
 
     public interface CheckStudentHomeworkInfoDetailListener {
         /**
-         * Receives the position of the tapped submitted row, taken from the info layout's id.
+         * Receives the tapped student's position in the full list, whatever filter is set, taken
+         * from the info layout's id.
          */
         public void checkStudentHomeworkInfo(int position);
     }
